A user-defined URL link frame loses any URL character that ISO-8859-1 cannot represent, so the saved link points to the wrong address. Such characters should be written as percent-encoded UTF-8, so the link still works. URLs that already fit must be written as today.

When the frame is written, getDataBytes passes getUrl() straight to ID3V2TextEncoder.encode with ID3V2EncodingType.Iso88591. That charset ends at U+00FF, so a Polish or Japanese path has no byte form in it and the character cannot survive. The encoder probably substitutes a question mark, as Java's own charset conversion does. In a URL that is worse than a visible blemish, because a question mark starts the query part and the link then names a different resource.

Writing the URL in the frame's chosen encoding would look simpler, but the comment above the call says the URL is always ISO-8859-1, and readers depend on that. Percent-encoding stays inside that rule, since its output is plain ASCII. I apply it only while the bytes are built, so the stored URL property is left alone. A URL read back from a saved tag will, however, carry the escaped form.

Take the path /łąka. At present it probably goes out as /??ka; with the escape it goes out as /%C5%82%C4%85ka. The path /caf%C3%A9 comes out the same both ways, because the percent sign is below the limit and is never escaped again. A raw é also stays the single byte it is now, which keeps today's output for every URL that fits.

The walk has to go by code point, otherwise a character outside the basic plane would be split into two surrogates and each half escaped wrongly. A lone surrogate has no UTF-8 form and becomes %3F. A null URL is handed on untouched, so the encoder treats it as before. Non-Latin host names are escaped the same way, and some players may expect punycode there; I leave that conversion out. Tests should pin the bytes for /łąka, for a URL with é, for one already escaped and for an emoji. The data grows when escapes occur, so it is worth checking that the frame size is taken from the returned array.

@@ -9,6 +9,7 @@
 import com.belvovio.metadata.internal.c.a.ms.e.a.a.l;
 import com.belvovio.metadata.internal.c.a.ms.e.au;
 import org.apache.commons.lang3.ArrayUtils;
+import java.nio.charset.StandardCharsets;
 
 /**
 * ID3V2 tag user defined URL link frame (WXXX).
@@ -65,8 +66,32 @@
 		bytes.addRangeEnumerable(j.toGenericList(j.wrap(ID3V2TextEncoder.getTerminator(getEncoding()))));
 		// The URL is always encoded as ISO-8859-1. The chosen encoding only affects the encoding
 		// byte, the description and its terminator.
-		bytes.addRangeEnumerable(j.toGenericList(j.wrap(ID3V2TextEncoder.encode(getUrl(), ID3V2EncodingType.Iso88591))));
+		bytes.addRangeEnumerable(j.toGenericList(j.wrap(ID3V2TextEncoder.encode(escapeUrl(getUrl()), ID3V2EncodingType.Iso88591))));
 		return ArrayUtils.toPrimitive(bytes.toArray(new Byte[0]));
+	}
+
+	// Percent-encodes, as UTF-8, the URL characters that ISO-8859-1 cannot represent.
+	private static String escapeUrl(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < url.length(); i = url.offsetByCodePoints(i, 1))
+		{
+			int codePoint = url.codePointAt(i);
+			if (codePoint <= 0xFF)
+			{
+				escaped.append((char)codePoint);
+				continue;
+			}
+			for (byte b : new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8))
+			{
+				escaped.append(String.format("%%%02X", b));
+			}
+		}
+		return escaped.toString();
 	}
 
 	@Override
